Tapping a panel header on the problem details screen while that panel is still folding does not bring it back: the tap folds it a second time. If the user taps once more just as the panel disappears, it can start to unfold and then vanish, leaving its arrow turned as if it were open. A tap during folding or unfolding should reverse the movement from the height the panel has at that moment, and panel and arrow should always agree once things settle. This should hold for all five panels. Taps on a panel at rest should behave as they do today.

The five header rows each decide what to do from one thing only, whether their panel's visibility is GONE. If it is, the panel opens to its stored height; if not, it closes. That test is right for a panel at rest, but it is wrong during the closing animation, because animateClose sets GONE only in onAnimationEnd. For the whole time the panel is shrinking it still counts as open. The present comment in the theme branch says as much: a tap during the shrink takes the close branch again.

The first effect is a tap that does nothing useful. Someone who folds a panel by mistake and taps again straight away wants it back. Instead animateClose runs a second time, starting from the height the panel has reached, and the arrow's closing animation is started again although the arrow is already being turned that way. The user has to wait until the panel is gone before another tap can open it.

The second effect is worse, and it comes from nothing ever stopping an animator. Both animateOpen and animateClose create a fresh ValueAnimator and start it, keeping no reference to the one before. Two animators can therefore write the height of the same view at once, and each closing animator carries its own listener that hides the view when it ends, whatever has happened in between. A stale listener can overrule a later decision by the user.

Take a panel whose full height is 240 pixels, lying open. The first tap starts an animator from 240 to 0. A second tap lands when the height is 100, so a second animator runs from 100 to 0. The first one ends and sets GONE while the second still has some time left, since both use the default duration and the second began later. A third tap in that short window sees GONE, shows the panel and animates from 0 to 240. Then the second animator ends and hides it again. The arrow has been told to open, the third animator goes on writing heights into a hidden view, and the next tap will open a panel whose arrow already claims to be open.

With the new behaviour the same start gives a different course. The first tap runs 240 to 0 as before. The second tap, at 100, finds the panel marked as closing, so it opens: the closing animator is cancelled and a new one runs from 100 to 240. If a third tap comes at 180, the panel is visible and not closing, so that opening animator is cancelled and the panel shrinks from 180 to 0. At every moment only one animator owns the height, and the last tap decides the end state.

To get there I need two pieces of knowledge the present code does not keep. One is which panels are on their way to being hidden; the other is which animator currently drives each panel. I hold them in closingPanels, a set of views, and dropAnimators, a map from a view to its latest animator. Both are keyed by the panel itself, so the five panels stay independent, and folding one never touches an animation on another.

I considered setting GONE at the beginning of the close so that the visibility test alone would be enough, but then the shrink would not be seen at all. I also considered ignoring taps while an animation runs. That would avoid the stale listener, yet it would drop the user's input during the very moment when a correction is most likely. Reversing from the current height is what the header row suggests it will do, and animateClose already reads the current height as its starting point, so opening can follow the same idea.

The delicate part is cancellation. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, so simply cancelling a closing animator would run the listener that sets GONE and hide the panel that has just been asked to open. In startDropAnimator I therefore put the new animator into the map before cancelling the previous one, and the closing listener compares the animator that ended with the one in the map. If they differ, it has been replaced and it returns without touching anything. The order of those two steps matters, and a comment there says so.

Opening needs care with its starting height too. A hidden view should start from 0, as today, but I cannot simply use getHeight for every case. The last frame of a close writes height 0 into the layout parameters and the view is made GONE right after, so it is probably never laid out at 0 and getHeight may still return a small older value. animateOpen therefore uses 0 when the view is GONE and getHeight only otherwise. It has to read this before it makes the view visible, or the test would always fail.

The decision itself now sits in togglePanel, which the five cases call with their own panel, stored height and arrow. Repeating a longer condition five times would invite one branch to drift from the others, and the bug exists equally in all of them. The method annotated with OnClick keeps its name and parameter, which matters because the generated view binding calls target.onViewClicked. The adapter that builds an Intent for this activity is not affected either.

For panels at rest the outcome is the same as before. A GONE panel is not in closingPanels once its close has finished, because the listener removes it, and it opens from 0 to the stored height. A fully visible panel closes from its current height to 0 and is hidden at the end. In both cases the map may hold an animator that finished long ago; cancelling a finished ValueAnimator does nothing, so I leave it there rather than add clean-up code for it. There are at most five entries.

One thing I accept is timing. An animation that starts halfway still runs for the full default duration, so 100 to 240 takes as long as 0 to 240 does. The existing close from a partial height already works that way, and scaling the duration would change more than the fault requires. The arrow also starts from a fixed angle, so a very quick second tap may make it jump a little before it turns; the direction it ends in will be right, which is what matters here.

Several comments would become false if I left them. The description at the top says that onViewClicked chooses by visibility and that opening grows from 0. The text above animateOpen says heights run from 0 up to the given value. The one above createDropAnimator says that the caller starts the animator, which is now the job of startDropAnimator. I bring each of them in line with the new behaviour, and drop the remark in the theme case that documents the repeated close.

A test should drive the header clicks while an animation is partway through and then let everything settle. Closing and tapping once more before the end must leave the panel VISIBLE at its full height, 240 in the example. Opening and tapping before the end must leave it GONE. A run of three quick taps on an open panel must end GONE, with no earlier listener able to change that afterwards, and the same sequence with four taps must end VISIBLE. A plain close followed, after it has finished, by a plain open should be kept as a check that the resting case still starts from 0.

@@ -2,9 +2,10 @@
  * Shows one inspection problem, fetched by the id passed in the starting intent, and lets the user
  * fold and unfold five text panels. initData reads the id and sends the request. onSuccess fills
  * the texts and the picture, then calls mearsure, which records each panel's laid-out height on
- * the next layout pass. onViewClicked uses a panel's visibility to choose between animateOpen,
- * which grows the height from 0 to the recorded value, and animateClose, which shrinks it to 0 and
- * hides it. The arrow icons rotate in step, and tapping the picture opens the attachment URL in
+ * the next layout pass. onViewClicked hands a tapped header to togglePanel, which chooses between
+ * animateOpen, which grows the height to the recorded value, and animateClose, which shrinks it to
+ * 0 and hides it. A tap during an animation reverses it from the current height. The arrow icons
+ * rotate in step, and tapping the picture opens the attachment URL in
  * BrowserImageActivity.
  */
 package com.synero.housingsecurity.activity.prowl;
@@ -22,6 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,6 +122,14 @@
     private int itemHeight;
     private int problemHeight;
     private int describeHeight;
+    /**
+     * Latest height animator of each panel. Only this one may decide the panel's final state.
+     */
+    private final Map<View, ValueAnimator> dropAnimators = new HashMap<>();
+    /**
+     * Panels that are shrinking but not yet GONE. A tap treats them as closed.
+     */
+    private final Set<View> closingPanels = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -242,58 +256,25 @@
     @OnClick({R.id.top_back_layout, R.id.theme_ll, R.id.project_ll, R.id.item_ll, R.id.problem_ll, R.id.describe_ll
             , R.id.pic_img})
     public void onViewClicked(View view) {
-        // Each header row toggles its own panel. GONE counts as closed, so a tap opens the panel
-        // to its stored height; any other visibility closes it.
+        // Each header row toggles its own panel.
         switch (view.getId()) {
             case R.id.top_back_layout:
                 finish();
                 break;
             case R.id.theme_ll:
-                // A panel is set GONE only when its close animation ends, so a tap while it is
-                // still shrinking takes the close branch again, starting from its current height.
-                if (View.GONE == themeContentLl.getVisibility()) {
-                    animateOpen(themeContentLl, themeHeight);
-                    animationIvOpen(themeImg);
-                } else {
-                    animateClose(themeContentLl);
-                    animationIvClose(themeImg);
-                }
+                togglePanel(themeContentLl, themeHeight, themeImg);
                 break;
             case R.id.project_ll:
-                if (View.GONE == projectContentLl.getVisibility()) {
-                    animateOpen(projectContentLl, projectHeight);
-                    animationIvOpen(projectImg);
-                } else {
-                    animateClose(projectContentLl);
-                    animationIvClose(projectImg);
-                }
+                togglePanel(projectContentLl, projectHeight, projectImg);
                 break;
             case R.id.item_ll:
-                if (View.GONE == itemContentLl.getVisibility()) {
-                    animateOpen(itemContentLl, itemHeight);
-                    animationIvOpen(itemImg);
-                } else {
-                    animateClose(itemContentLl);
-                    animationIvClose(itemImg);
-                }
+                togglePanel(itemContentLl, itemHeight, itemImg);
                 break;
             case R.id.problem_ll:
-                if (View.GONE == problemContentLl.getVisibility()) {
-                    animateOpen(problemContentLl, problemHeight);
-                    animationIvOpen(problemImg);
-                } else {
-                    animateClose(problemContentLl);
-                    animationIvClose(problemImg);
-                }
+                togglePanel(problemContentLl, problemHeight, problemImg);
                 break;
             case R.id.describe_ll:
-                if (View.GONE == describeContentLl.getVisibility()) {
-                    animateOpen(describeContentLl, describeHeight);
-                    animationIvOpen(describeImg);
-                } else {
-                    animateClose(describeContentLl);
-                    animationIvClose(describeImg);
-                }
+                togglePanel(describeContentLl, describeHeight, describeImg);
                 break;
             case R.id.pic_img:
                 // Passes attachURL under the "url" key; it is null if no attachment was loaded.
@@ -306,13 +287,30 @@
     }
 
     /**
-     * The view is shown before animating so the growing height can be seen. Heights run from 0 up
-     * to the given value, for example 0 to 240 for a 240 px panel.
+     * A panel that is GONE or still shrinking counts as closed, so a tap opens it; any other panel
+     * is closed, even if it has not finished opening.
+     */
+    private void togglePanel(View panel, int height, View arrow) {
+        if (View.GONE == panel.getVisibility() || closingPanels.contains(panel)) {
+            animateOpen(panel, height);
+            animationIvOpen(arrow);
+        } else {
+            animateClose(panel);
+            animationIvClose(arrow);
+        }
+    }
+
+    /**
+     * The view is shown before animating so the growing height can be seen. A hidden panel grows
+     * from 0, for example 0 to 240 for a 240 px panel; one that is still shrinking grows again
+     * from its current height.
      */
     private void animateOpen(View v, int height) {
+        // A GONE view may still report an old laid-out height, so it is not asked for one.
+        int startHeight = View.GONE == v.getVisibility() ? 0 : v.getHeight();
+        closingPanels.remove(v);
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, height);
-        animator.start();
+        startDropAnimator(v, createDropAnimator(v, startHeight, height));
     }
 
     /**
@@ -322,13 +320,31 @@
      */
     private void animateClose(final View view) {
         int origHeight = view.getHeight();
+        closingPanels.add(view);
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; a replaced one must not hide the panel.
+                if (dropAnimators.get(view) != animation) {
+                    return;
+                }
+                closingPanels.remove(view);
                 view.setVisibility(View.GONE);
             }
         });
+        startDropAnimator(view, animator);
+    }
+
+    /**
+     * Makes the animator the only one driving the view's height. It is stored before the previous
+     * one is cancelled, so the previous one's end listener can tell that it has been replaced.
+     */
+    private void startDropAnimator(View v, ValueAnimator animator) {
+        ValueAnimator previous = dropAnimators.put(v, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
@@ -359,7 +375,8 @@
     /**
      * Animates an int from start to end over ValueAnimator's default duration. On each frame it
      * writes the value into the view's layout height, and reassigning the params makes the parent
-     * lay the view out again. The caller starts the animator and may add listeners first.
+     * lay the view out again. The caller may add listeners, then passes the animator to
+     * startDropAnimator.
      */
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
